The secondary native ad always appears in the colours of its inflated layout, and the view has no setting of its own to adapt them to a particular placement. A screen with a dark or tinted surface can therefore end up with text that is hard to read. Please let the hosting code choose colours for this ad: the label, the primary text, the tertiary text, and the call-to-action's text and background. Each colour should be optional, with unset ones keeping the layout's look, and it must be possible to go back to the layout's colours later. Placements that choose nothing must look as they do today.

SecondaryNativeAdView keeps its child views in a private binding, and nothing in the class deals with colour. Whatever text colours and background tint the inflated layout carries are what every placement gets. The class passes attrs on to AdItemBaseLayout, and it offers no colour setting of its own. A host that places this ad on a dark surface has no supported way to ask for lighter text.

Hosting code could perhaps reach some children through properties such as callActionButtonView and recolour them directly. That is a poor answer, because the host would have to remember the layout's colours to restore them later. It also fails for the MaterialTextView with id 2131361873. Construction confirms that this view exists, but the comment there says that it is not stored. I call this view the label, and the class has to hold a reference to it before it can be recoloured with the rest.

I want one palette property that takes a small immutable object, rather than five separate colour properties. A placement normally picks its colours together, and assigning a single object replaces the earlier choice completely, so no colour from a previous placement can linger. Every field of Palette is a nullable Int that defaults to null, and null means that the layout's colour is used for that part. A sentinel such as 0 would be wrong, because 0 is a valid colour, namely fully transparent.

Reading the colours from XML attributes is the other obvious route, since the constructor already receives attrs. It would need new styleable attributes declared in resources, or a new meaning for a platform attribute such as android:textColor on this container. The second option could change how an existing layout looks if it happens to set that attribute. A Kotlin property avoids both problems and also works when the colours change while the view is on screen.

To restore colours, the view has to know what the layout started with. I record the textColors of the label, primary, body and cta views at the end of construction, together with the backgroundTintList of cta. By then the run block has either produced the binding or thrown, so all of these views exist. I keep whole ColorStateList objects instead of single default colours, because the layout may use different colours for different states and the fallback should preserve them. The tint is nullable, since a view without a background tint returns null there.

The label needs a second lookup, because the run block only tests it for null and its result is the binding. SecondaryNativeAdBinding receives its views through its constructor, and I do not want to alter that type for one extra view. Calling root.findViewById with the same id right after the binding is assigned is simple, and the earlier check has already established that the view is there. The comment above that check has to change, since the label is now stored while the ConstraintLayout is still only checked for presence.

Take a host that assigns a Palette with primaryText set to Color.WHITE, which is -1, and everything else left null. Under the present lines there is no such property, so the primary text stays in the layout's colour. Under the new lines, toColors turns -1 into a white ColorStateList for binding.primary. The label, body and cta get their recorded lists back, so they look the same as before. If the host then assigns null, binding.primary also returns to layoutPrimaryColors.

The call-to-action background needs more care than the text. Setting backgroundTintList to null on a view is not always harmless, because it can clear a tint that the background drawable defines for itself. In the example above, callActionBackground is null and, if the layout set no tint, layoutCtaBackgroundTint is null too. The setter therefore compares the wanted tint with the current one and writes only when they differ, so a palette with text colours alone leaves the background untouched. One limit remains: if the drawable has its own tint, applying a background colour and then clearing it does not bring that tint back.

Placements that never assign a palette should see no difference. The property's initial null is stored by its initializer, which does not run the setter, so construction only reads colours and writes none. A colour supplied through a palette applies to every state of its view, because ColorStateList.valueOf produces a single-colour list. That seems right for an explicit choice, and a host that wants the layout's state-dependent colours can leave the field null.

One thing still has to be checked in AdItemBaseLayout. If it sets text colours when it fills in an ad, it would overwrite the palette, and the host would have to assign the palette afterwards. I think it probably sets only content, but I would confirm that before relying on the order. I would also look at the cta background on a device, because the effect of a tint depends on the kind of drawable behind it.

A test should inflate the view and note the current text colours of the label, primary, body and cta views. It should then assign a palette with only primaryText and assert that just that view changes, and that the cta tint is the same as before. A second case should set all five fields, replace the palette with one that has a single field, and assert that the other four parts are back at the layout's values. A last case should assign null and compare everything with the initial state, using a background without a tint of its own.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,16 @@
 
     private val binding: SecondaryNativeAdBinding
 
+    // Not part of the binding; kept so that the palette can recolour it.
+    private val label: MaterialTextView
+
+    // Colours the inflated layout came with, used wherever the palette gives none.
+    private val layoutLabelColors: ColorStateList
+    private val layoutPrimaryColors: ColorStateList
+    private val layoutBodyColors: ColorStateList
+    private val layoutCtaColors: ColorStateList
+    private val layoutCtaBackgroundTint: ColorStateList?
+
     init {
         // attachToRoot is false, so the returned view is the layout root; addView then attaches it
         // and every lookup searches from it.
@@ -36,8 +47,8 @@
         // Binds the required child views; fails naming the first one that is missing.
         var missingId = 2131361873
         binding = run {
-            // Checked for presence only; neither this view nor the following ConstraintLayout is
-            // stored.
+            // Checked for presence here and stored as the label once the binding is complete. The
+            // following ConstraintLayout is checked for presence only.
             if (ViewBindings.findChildViewById<MaterialTextView>(root, 2131361873) != null) {
                 missingId = 2131361909
                 if (ViewBindings.findChildViewById<ConstraintLayout>(root, 2131361909) != null) {
@@ -70,6 +81,13 @@
             val resourceName = root.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+        // The binding step above has already confirmed that this view exists.
+        label = root.findViewById(2131361873)
+        layoutLabelColors = label.textColors
+        layoutPrimaryColors = binding.primary.textColors
+        layoutBodyColors = binding.body.textColors
+        layoutCtaColors = binding.cta.textColors
+        layoutCtaBackgroundTint = binding.cta.backgroundTintList
     }
 
     override val adView: NativeAdView
@@ -94,10 +112,42 @@
         get() = binding.cta
 
     /**
+     * Colours for this placement of the ad, or null to show the layout's own. A new value replaces
+     * the previous palette entirely.
+     */
+    var palette: Palette? = null
+        set(value) {
+            field = value
+            label.setTextColor(value?.labelText.toColors() ?: layoutLabelColors)
+            binding.primary.setTextColor(value?.primaryText.toColors() ?: layoutPrimaryColors)
+            binding.body.setTextColor(value?.tertiaryText.toColors() ?: layoutBodyColors)
+            binding.cta.setTextColor(value?.callActionText.toColors() ?: layoutCtaColors)
+            // Written only on a real change: setting a null tint can clear one that the
+            // background drawable defines itself.
+            val tint = value?.callActionBackground.toColors() ?: layoutCtaBackgroundTint
+            if (binding.cta.backgroundTintList != tint) {
+                binding.cta.backgroundTintList = tint
+            }
+        }
+
+    private fun Int?.toColors(): ColorStateList? = this?.let { ColorStateList.valueOf(it) }
+
+    /**
      * Adds no behaviour beyond carrying the lint suppression annotation.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun setOnTouchListener(l: View.OnTouchListener?) {
         super.setOnTouchListener(l)
     }
+
+    /**
+     * Colour ints for the parts of the ad. A null entry keeps the layout's colour for that part.
+     */
+    class Palette(
+        val labelText: Int? = null,
+        val primaryText: Int? = null,
+        val tertiaryText: Int? = null,
+        val callActionText: Int? = null,
+        val callActionBackground: Int? = null
+    )
 }
